The POI result list under the map search box shows every name and address in the same plain style. The rows give no hint of why a result matched, so a longer list of similar stops is hard to scan.

The list should be able to take the text the user typed, either when it is created or later as the query changes. It should then show each occurrence of that text in the place name and in the address line in bold. Matching should ignore case. Blank or missing input should leave rows exactly as they are today, so the existing way of creating the list keeps working unchanged.

Today `getView` binds each `PoiInfo` with plain strings. `holder.name` gets `item.getName()`. `holder.address` gets the detail tag when that tag is exactly "公交线路", and `item.getAddress()` otherwise. Nothing in the adapter knows what the user searched for, because the constructor only takes a `Context` and the list. The activity builds it as `new BDPoiItemAdapter(this, mBusStationItems)`, so the query text never reaches the rows. That is the gap: the data to highlight exists on the screen, but the adapter has no slot to receive it.

I want the adapter to hold the current keyword and apply it while binding. There are two entry points. The first is a three-argument constructor for a screen that already knows the query when it creates the list. The second is a public setter for the common case where the adapter is created once and reused while the user keeps typing. The existing two-argument constructor delegates with a null keyword, so the activity's call compiles and behaves exactly as now. The setter normalises its input and returns early if nothing changed. Otherwise it stores the new value and calls `notifyDataSetChanged()`, since every visible row has to be re-bound with the new emphasis.

Normalisation is one small static helper. Null stays null, surrounding whitespace is trimmed, and an all-blank string becomes null. A single "no keyword" state keeps the binding path simple. It also prevents a query of a lone space from bolding every space in an address.

For the emphasis I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`, not a coloured span. A colour would need either a colour resource I cannot be sure exists, or a hard-coded value that ignores the app's theme. Bold works in any theme and needs only framework classes, and `TextView.setText` accepts the resulting `CharSequence` directly.

Matching is case-insensitive via `String.regionMatches(true, ...)`, walking the text index by index. I deliberately avoid lowercasing both strings and using `indexOf`. For a few characters, lowercasing changes the string's length, and then the found index no longer lines up with the original text the span is placed on. Comparing in place keeps the indices in the original string. After a hit I jump past the match, so occurrences never overlap. The `SpannableString` is created lazily, so a row with no match still gets the plain `String`, as it does today.

Null handling matters because `getName()` and `getAddress()` can return null. The highlight helper returns its input unchanged when the text is empty or there is no keyword, so `setText(null)` still happens exactly as now. The visibility line that follows reads `holder.address.getText().toString()`. For a spanned value that is the plain text, so the GONE/VISIBLE decision is unaffected. A null address still hides the second line, and a non-empty one still shows it. I apply highlighting to the name and to the address branch only. The fixed "公交线路" tag is a label, not search content, so it stays plain. The icon and the last-row white background are untouched.

Two examples. With keyword "站" and the name "宿迁汽车站", the row today shows plain "宿迁汽车站". With the change, "站" at index 4 becomes bold, spanning 4 to 5. With keyword "bus" and the name "BUS Terminal", today the name is plain. With the change, indices 0 to 3 are bold because the comparison ignores case. With keyword "  " (blank), normalisation turns it into null and the row is the plain string, identical to today.

The imports need `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All of them are in the Android framework the file already builds against. The field is private, so no other code can depend on its name. `mContext` and `mItemList` keep their public visibility and names.

A test should pin down several cases. With no keyword, the bound text is the same plain string as today. A lower-case keyword bolds an upper-case occurrence at the right offsets. Several occurrences each get their own span. A null name or address still yields an empty view, and the address is still hidden. Calling the setter with the same value, or with a differently padded version of it, does not trigger a refresh. The bus-line tag stays unstyled even when the keyword occurs in it.

@@ -6,7 +6,11 @@
 package com.cymeto.suqianbus.route.bdmap.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,10 +25,17 @@
 public class BDPoiItemAdapter extends BaseAdapter {
     public Context mContext;
     public List<PoiInfo> mItemList;
+    // Current search text, trimmed; null when nothing should be emphasised.
+    private String mKeyword;
 
     public BDPoiItemAdapter(Context context, List<PoiInfo> items) {
+        this(context, items, null);
+    }
+
+    public BDPoiItemAdapter(Context context, List<PoiInfo> items, String keyword) {
         this.mContext = context;
         this.mItemList = items;
+        this.mKeyword = normalizeKeyword(keyword);
     }
 
     @Override
@@ -40,6 +51,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(normalized, mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,13 +78,14 @@
         }
         PoiInfo item = mItemList.get(position);
 
-        holder.name.setText(item.getName());
+        // Occurrences of the search keyword are shown in bold in the name and the address.
+        holder.name.setText(highlight(item.getName()));
         // For a POI whose detail tag is exactly "公交线路", the second line shows that tag instead of
         // the address; a null detail info falls back to the address.
         if(item.getPoiDetailInfo() != null && "公交线路".equals(item.getPoiDetailInfo().getTag())) {
             holder.address.setText(item.getPoiDetailInfo().getTag());
         } else {
-            holder.address.setText(item.getAddress());
+            holder.address.setText(highlight(item.getAddress()));
         }
         // The second line is hidden when the chosen text is empty, for example for a POI with no
         // address, and shown again otherwise, so a recycled row does not keep the visibility of
@@ -78,6 +99,37 @@
         return convertView;
     }
 
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Returns the text with every case-insensitive occurrence of the keyword in bold, or the
+    // text itself when there is no keyword or no match.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mKeyword == null) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     class ViewHolder {
         private ImageView icon;
         private TextView name;
